The provider can only remove records one at a time: one bank code, one gate bank id, one bank type code or one gate code per call. Admin screens and clean-up jobs that retire several banks or gates must write the same loop each time and combine the boolean results themselves, and each caller may do it differently. I want each of the four record kinds to accept a batch removal with one clear rule: every code is tried, the result is true only if all were removed, and an exception stops the batch. Existing implementations must keep compiling unchanged.

The interface groups CRUD operations for four record kinds: PayBank, keyed by bankCode; PayGateBanks, keyed by a String gateBankId; PayBankType, removed by bankTypeCode; and PayGate, keyed by gateCode. Each remove method takes one key, returns a boolean and declares BaseException. The class comment says callers must handle both outcomes. So removing several banks or gates means a loop that calls the single remove and decides what to do with a false result and with an exception.

That decision is the weak spot. One caller may stop at the first false, another may keep going, and a third may drop the boolean entirely. Retiring a gate usually means removing several of its gate banks and bank types together, so the gap is likely to show up in more than one caller. I want the interface to state one policy for batch removal, so every caller gets the same answer.

The first design question is where the loop lives. If I add plain abstract methods, every implementation of the interface stops compiling until someone writes the loop there, probably in a provider implementation elsewhere in the program. The behaviour also depends only on the single-key removes that already exist. Default methods that call those removes are the natural fit. Implementations keep compiling, and an implementation can still override a batch method later with a more efficient single statement. This assumes the project builds at Java 8 or later. The file uses generics and varargs, but I still have to check the build's language level before relying on default methods.

The second question is the signature. queryPayBanks already takes payType as String varargs, so varargs is the file's own idiom for "zero, one or many". I follow it and use String... for all four batch methods.

Naming needs care. removeByBankCode becomes removeByBankCodes, and removeGate becomes removeGates. For gate banks the single method is already called removeGateBanks(String). A varargs overload under that same name would compile, because a single String argument still picks the non-varargs method. But it would read as if the existing method were the batch one, which is confusing. I name the batch method removeGateBanksByIds, after its gateBankId parameter. For bank types, removeBankType becomes removeBankTypes, which does not clash.

The result rule is the heart of the change. Each method starts with allRemoved set to true. It calls the single remove for every code in array order and sets allRemoved to false whenever a call returns false. It does not stop on a false, because a missing or already removed record should not keep the remaining records in place. A BaseException from the single remove is not caught, so it ends the batch at that code. Removals that already succeeded are not undone, because the interface has no transaction concept to undo them with. The Javadoc states both halves, so a caller knows that true means everything went and that an exception leaves an earlier part done.

Here is an example with two bank codes. Suppose "B001" exists and "B002" does not, so removeByBankCode probably returns false for it. Today a caller writes its own loop and gets whatever that loop does. With the new method, removeByBankCodes("B001", "B002") calls removeByBankCode("B001"), which returns true, then removeByBankCode("B002"), which returns false, and the overall result is false. B001 is still removed. If instead both exist, both calls return true and the result is true.

A second example covers the exception path. Suppose removeGate("G1") returns true and removeGate("G2") throws BaseException. Then removeGates("G1", "G2", "G3") removes G1, propagates the exception from G2 and never calls removeGate("G3"). The caller sees the exception, not a boolean, which matches how the single-key methods behave today.

Several edge cases follow from the loop. Called with no arguments, the array is empty, the loop does not run and the result is true, since there was nothing to remove. I document that in the @return so nobody reads true as "something was deleted". Duplicate codes are passed through as they are. The second removal of the same code probably returns false, so the batch reports false. I leave that alone rather than silently removing duplicates, because the single-key semantics belong to the implementation. Passing an explicit null array would fail in the loop. I add no guard for it, because the single-key methods do not guard their arguments either.

Beyond the four defaults, the class comment needs updating. It currently describes only single-key removes. I add a sentence saying each record kind also has a batch removal, and I state the rule once there as well as on each method. The comment already explains queryPayBanks' varargs, and the new sentence sits naturally beside it.

The Javadoc style stays as the file has it: short Chinese descriptions, bare @param tags, and @throws BaseException. Each method keeps the explicit public modifier the file uses throughout, so the declarations read public default boolean. Each batch method sits directly under the single remove it wraps, inside that record kind's banner section, so a reader finds it next to its single-key counterpart.

Nothing existing changes. The signatures, return types and exceptions of the eighteen existing methods stay as they are. The one new overload-like name, removeGateBanksByIds, is distinct, so no current call site can resolve differently. Implementations need no edit, because every new method has a body that uses only abstract methods they already implement.

A test can pin this down with a small in-memory implementation, or a mock, whose single-key removes return scripted results and record the keys they receive. For each batch method the test should check four things: the keys arrive in array order; all-true results give true; one false in the middle gives false and the keys after it are still called; and an exception at the second key propagates, leaving the first key recorded and the third never called. An empty call should return true and make no single-key call. A further test should check that an implementation which overrides a batch method is used instead of the default.

@@ -16,6 +16,10 @@
  * both outcomes. queryPayBanks takes payType as varargs, so it accepts zero, one or many types.
  * queryBankCodeList returns PayBankBO rather than the domain PayBank. findByBankCode has the same
  * signature on PayBankQueryProvider.
+ * Each record kind also has a batch removal taking its keys as varargs (removeByBankCodes,
+ * removeGateBanksByIds, removeBankTypes, removeGates). They are default methods built on the
+ * single-key removes: every key is tried in order, the result is true only if every single remove
+ * returned true, and a BaseException stops the batch without undoing removals already done.
  */
 public interface PayBankProvider {
     /** ***********************************PayBank****************************************** */
@@ -56,6 +60,25 @@
      */
     public boolean removeByBankCode(String bankCode) throws BaseException;
 
+    /**
+     * 批量删除银行，按顺序逐个调用 removeByBankCode。
+     * 某个编码删除失败时继续处理其余编码，全部成功才返回 true；
+     * 抛出异常时立即停止，已删除的银行不会恢复。
+     *
+     * @param bankCodes
+     * @return 全部删除成功返回 true，未传入编码时也返回 true
+     * @throws BaseException
+     */
+    public default boolean removeByBankCodes(String... bankCodes) throws BaseException {
+        boolean allRemoved = true;
+        for (String bankCode : bankCodes) {
+            if (!removeByBankCode(bankCode)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     /** ******************************************PayGateBanks************************************** */
 
     /**
@@ -94,6 +117,25 @@
      */
     public boolean removeGateBanks(String gateBankId) throws BaseException;
 
+    /**
+     * 根据多个Id批量删除支持的银行通道，按顺序逐个调用 removeGateBanks。
+     * 某个Id删除失败时继续处理其余Id，全部成功才返回 true；
+     * 抛出异常时立即停止，已删除的通道不会恢复。
+     *
+     * @param gateBankIds
+     * @return 全部删除成功返回 true，未传入Id时也返回 true
+     * @throws BaseException
+     */
+    public default boolean removeGateBanksByIds(String... gateBankIds) throws BaseException {
+        boolean allRemoved = true;
+        for (String gateBankId : gateBankIds) {
+            if (!removeGateBanks(gateBankId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
 
     /** ***********************************PGBankType*************************************** */
 
@@ -114,6 +156,25 @@
     public boolean removeBankType(String bankTypeCode) throws BaseException;
 
     /**
+     * 批量删除银行类型，按顺序逐个调用 removeBankType。
+     * 某个编码删除失败时继续处理其余编码，全部成功才返回 true；
+     * 抛出异常时立即停止，已删除的类型不会恢复。
+     *
+     * @param bankTypeCodes
+     * @return 全部删除成功返回 true，未传入编码时也返回 true
+     * @throws BaseException
+     */
+    public default boolean removeBankTypes(String... bankTypeCodes) throws BaseException {
+        boolean allRemoved = true;
+        for (String bankTypeCode : bankTypeCodes) {
+            if (!removeBankType(bankTypeCode)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * 查询银行类型
      *
      * @param gatePayType
@@ -148,6 +209,25 @@
      * @throws BaseException
      */
     public boolean removeGate(String gateCode) throws BaseException;
+
+    /**
+     * 批量删除PayGate，按顺序逐个调用 removeGate。
+     * 某个网关删除失败时继续处理其余网关，全部成功才返回 true；
+     * 抛出异常时立即停止，已删除的网关不会恢复。
+     *
+     * @param gateCodes
+     * @return 全部删除成功返回 true，未传入编码时也返回 true
+     * @throws BaseException
+     */
+    public default boolean removeGates(String... gateCodes) throws BaseException {
+        boolean allRemoved = true;
+        for (String gateCode : gateCodes) {
+            if (!removeGate(gateCode)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * 查询PayGate
